The unique number report is harder to read than its small job deserves. Values that are the same for every report (the command letter, the task type, the expected packet length and the last-packet flag) are held as ordinary per-object fields, and the length sits at the very bottom of the class, far from the check that uses it. The packet building is a ladder of else branches that all return. Please tidy this so the fixed values read as fixed and each output format is easy to pick out. Packets, exceptions and results for callers must stay exactly as they are.

The report has four values that never vary: `D`, `Typ_zadania`, `isLastPacket` and `packetLenght`. Each is declared `private final` with a literal and no `static`, so on paper every report object carries its own copy. A reader meeting `packetLenght` in the constructor has to wonder whether it depends on the instance, and only finds its declaration, with the value 18, at the very end of the class. Nothing misbehaves because of this; the declarations simply say less than they mean.

The clear form for such values is a `static final` constant, grouped at the top. I make `D` and the task type static, and move the length up beside them. The last two take upper-case names, `TYP_ZADANIA` and `PACKET_LENGTH`, which also gets rid of the misspelling. `D` already reads as a constant, so it keeps its name. All of these are private, so renaming them cannot break code elsewhere that uses the class in the ordinary way.

The last-packet flag is a different case. It is a field set to true whose only visible purpose is to be returned by a method with the same name. Making it a constant would keep two names for one fact, so the method returns `true` directly and the field goes. The Javadoc on the method describes it as a flag that stores information, which stops being accurate once nothing is stored, so I reword it to say that this object is always the last of its batch.

In `getPacket` every branch returns, so the `else` keywords only add nesting. Two separate `if` blocks followed by a plain final return say the same thing. The obvious alternative is a `switch` on `type`, and I deliberately avoid it: today a null `type` fails both comparisons and falls through to `new TTangoPacket()`, while a `switch` on a null enum reference throws a `NullPointerException`. I leave a short comment at the final return so that nobody makes that swap later without noticing.

The two branches also share the vague local name `p` for two different things. I name them `dane` for the serial data and `wiersz` for the delimited line. The serial text keeps `String.format`, because the `%10s` padding is real formatting work. The delimited line only glues values and semicolons together, so plain concatenation is easier to read. It gives the same text even for a null number, since both `%s` and string concatenation print null as `null`.

Take the number `42`. The serial branch now formats `D`, `M` and the number padded to ten characters, giving `DM`, eight spaces and `42`, twelve characters in all before `createPacket` handles it. The new lines use the same format string and the same arguments in the same order, so they pass on the same twelve characters. For the FTP branch the present format gives `M;42;`, and the concatenation gives `M;42;` too. An eleven-character number such as `12345678901` is not cut by `%10s`, so the serial text grows to thirteen characters in both versions, and the length comparison in the constructor still rejects it with `EXCEPTION_0E`, as the comparison itself is untouched apart from the name of the constant.

Elsewhere in the program the class is the return type of `getUniqueIDReport` in the listener interface and in the test listener, both of which declare `ETangoDataProcessException`. Neither is affected. The one thing that still has to be checked is whether anything reads these private fields by reflection or serialises report objects, since instance fields disappear; that is probably not the case for a report that exists to be turned into a packet.

A test should pin the behaviour that must not move: the FTP text for a short number, the serial packet for a short and for a ten-character number, the rejection of an eleven-character one, and `isLastPacket()` being true. I would add a call with a null `type` that expects a packet back and no exception, as that is the case a later rewrite is most likely to break.

@@ -16,12 +16,17 @@
     /**
      * Komenda D-D-W-Y, do kasy
      */
-     private final String D="D";
+    private static final String D = "D";
 
     /**
      * Typ zadania M - raport numeru unikatowego
      */
-    private final String Typ_zadania = "M";
+    private static final String TYP_ZADANIA = "M";
+
+    /**
+     * Oczekiwana dlugosc pakietu wysylanego przez port szeregowy
+     */
+    private static final int PACKET_LENGTH = 18;
 
     /**
      * Numer unikatowy
@@ -38,22 +43,17 @@
         this.Numer_unikatowy = Numer_unikatowy;
 
         //sprawdzenie czy dlugosc wynikowa pakietu danych jest zgodna z specyfikacja
-        if (this.getPacket(TANGO_TYPE.SERIAL_PORT).getPacketAsString().length() != packetLenght)
+        if (this.getPacket(TANGO_TYPE.SERIAL_PORT).getPacketAsString().length() != PACKET_LENGTH)
             throw new ETangoDataProcessException(EXCEPTION_TYPE.EXCEPTION_0E);
     }
 
     /**
-     * Flaga przechowuj¹ca informacjê o zakoñczeniu wysy³anych informacji
-     */
-    private final boolean isLastPacket=true;
-
-    /**
-     * Flaga przechowujaca informacje o tym czy obiekt ten jest ostatnim z paczki
+     * Obiekt ten jest zawsze ostatnim z paczki
      */
     @Override
     public boolean isLastPacket()
     {
-        return isLastPacket;
+        return true;
     }
 
     @Override
@@ -63,18 +63,16 @@
             // Values longer than 10 characters are not cut; they lengthen the packet, and the
             // constructor throws EXCEPTION_0E. A null number prints as "null" and still passes the
             // check.
-            String p = String.format("%s%s%10s",
-                D, Typ_zadania, Numer_unikatowy);
-            return new TTangoPacket(TTangoTools.createPacket(p, true));
-        } else if (type == TANGO_TYPE.FTP_MANAGER) {
-            String p = String.format("%s;%s;",
-                    Typ_zadania, Numer_unikatowy);
-            return new TTangoPacket(p, true);
-        } else {
-            return new TTangoPacket();
+            final String dane = String.format("%s%s%10s", D, TYP_ZADANIA, Numer_unikatowy);
+            return new TTangoPacket(TTangoTools.createPacket(dane, true));
         }
+
+        if (type == TANGO_TYPE.FTP_MANAGER) {
+            final String wiersz = TYP_ZADANIA + ";" + Numer_unikatowy + ";";
+            return new TTangoPacket(wiersz, true);
+        }
+
+        // Any other type ends here, null included; a switch on type would throw for null.
+        return new TTangoPacket();
     }
-
-    //sta³a przechowujaca oczekiwan¹ d³ugosc pakietu
-    private final int packetLenght = 18;
 }
